A row highlighted via scrollAndDrag stays highlighted until the user touches the list. If the user never touches it, the highlight lingers for the whole visit. Screens that point at a setting should be able to let the highlight fade on its own after a chosen delay. Touching the list should still end it early.

Today scrollAndDrag scrolls to the row and calls beginDrag. beginDrag saves the row's state, switches it to RowState.HIGHLIGHTED and installs a one-shot touch listener on recyclerView. That listener is the only thing that restores the saved state. For example, scrollAndDrag(id) on a screen the user only reads leaves the row highlighted indefinitely. There is no way for a caller to bound that.

I want an overload scrollAndDrag(int, long) that takes a duration in milliseconds. The existing scrollAndDrag(int) delegates with 0, and any value of 0 or less means no timeout. So current callers keep exactly today's behaviour. With scrollAndDrag(id, 3000) the row is highlighted and goes back to its previous state after 3000 ms with no touch. A touch before that restores it immediately, as now. I schedule the timeout with recyclerView.postDelayed. That keeps everything on the view's own queue and main thread, without bringing in a Handler or a timer.

The two paths must not restore twice. So restoring moves into a single Runnable guarded by a one-element boolean array. The touch listener removes itself, cancels the pending callback with removeCallbacks and runs the Runnable. The timeout path only runs the Runnable and deliberately does not clear the touch listener. A later beginDrag may already have installed a newer listener, and nulling it from an old timeout would cancel that newer highlight. The stale listener left behind after a timeout only clears itself on the next touch and returns false, so scrolling and clicks are unaffected.

The class header comment and the comment above the listener describe touch as the only way out. Both need to mention the optional delay. A test should check four things. A positive duration restores the state after the delay. A touch before the delay restores it once and cancels the callback. A duration of 0 keeps today's touch-only behaviour. A timeout from an earlier highlight does not remove the listener of a newer one.

@@ -3,7 +3,8 @@
  * inflates the shared layout, wires the adapter to the list and then calls loadItems. Each
  * subclass implements loadItems by feeding rows through addItem, and reset empties the adapter and
  * runs loadItems again. Helper methods toggle the empty message and loading view, scroll to a row
- * by id, and highlight a row until the user next touches the list.
+ * by id, and highlight a row until the user next touches the list or, optionally, until a given
+ * delay elapses.
  */
 package com.orange.phone.settingsv2;
 
@@ -73,8 +74,16 @@
     }
 
     protected void scrollAndDrag(int resourceId) {
+        scrollAndDrag(resourceId, 0);
+    }
+
+    /**
+     * Like scrollAndDrag(int), but the highlight also ends once highlightDurationMs has passed.
+     * A value of 0 or less keeps the highlight until the next touch only.
+     */
+    protected void scrollAndDrag(int resourceId, long highlightDurationMs) {
         revealItem(resourceId);
-        beginDrag(resourceId);
+        beginDrag(resourceId, highlightDurationMs);
     }
 
     /**
@@ -82,7 +91,7 @@
      * flag.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void beginDrag(long rowId) {
+    private void beginDrag(long rowId, long highlightDurationMs) {
         SettingsRow row = adapter.getRowById(rowId);
         if (row == null) {
             return;
@@ -92,18 +101,31 @@
         row.state = RowState.HIGHLIGHTED;
         adapter.refreshRow(row);
 
-        // The first touch on the list restores the row's previous state
+        // Whichever comes first, the first touch or the optional delay, restores the row's
+        // previous state; the flag makes sure this happens only once.
+        final boolean[] restored = {false};
+        final Runnable restore = () -> {
+            if (!restored[0]) {
+                restored[0] = true;
+                row.state = previousState;
+                adapter.refreshRow(row);
+            }
+        };
+
         recyclerView.setOnTouchListener(
                 (view, motionEvent) -> {
                     // Clearing the listener first makes it fire on one touch only. Returning false
                     // leaves the event unconsumed, so the list still scrolls and handles clicks as
                     // usual.
                     recyclerView.setOnTouchListener(null);
-                    row.state = previousState;
-                    adapter.refreshRow(row);
+                    recyclerView.removeCallbacks(restore);
+                    restore.run();
                     return false;
                 }
         );
+        if (highlightDurationMs > 0) {
+            recyclerView.postDelayed(restore, highlightDurationMs);
+        }
     }
 
     protected void hideLoading() {
